When loading a category's children fails, the right-hand list keeps showing the previously selected category's items, so they look like they belong to the new selection. After a failed load, that list should be empty alongside the existing error message, without disturbing a category the user has since moved to.

reqProductList only touches the right list on success. When the result is null it shows the network dialog, and when the status is anything other than "0" it shows the server's message, but in both cases mLv2Adapter keeps whatever it held before. Once the dialog is dismissed, the screen shows one category as chosen and another category's children beside it. A tap on one of those items would then probably open a product list from the wrong category.

Both failure branches need the same treatment, so I want one small private method that empties the right list and then shows the message, with the texts left as they are. Emptying the list at the start of the request would be simpler, but it would also blank the pane on every successful load, which nobody needs. The cache slot is not written on failure, so it stays null and selecting the row again should lead to another request.

A failure can arrive after productSelect has moved on, if the loading dialog lets the user tap another row; whether it does still has to be checked. I therefore remember the row when the request starts and empty the list only if it is still the selected one. The success branch still stores under productSelect at response time; that is a separate question and I leave it alone. The invalid-cookie case also keeps its present behaviour, since neither failure branch runs there.

Take row 0's children on screen and a request for row 2 that comes back null. Today the dialog appears and row 0's children remain; with the change the list is empty and the same dialog appears. A status of "1" goes the same way with the server's message. If productSelect is back at 0 when row 2 fails, the list stays untouched and only the dialog shows. A test should pin down those three cases, and that a "0" response still fills the list.

@@ -212,17 +212,31 @@
     }
 
     /**
+     * Reports a failed child request. If row is still the selected left row, the right list is
+     * emptied first, so another category's children do not stay next to it.
+     */
+    private void showProductListError(int row, String message) {
+        if (row == productSelect) {
+            mLv2Adapter.setListData(new ArrayList<ResClassifyEntity.ClassifyLev1>());
+            mLv2Adapter.notifyDataSetChanged();
+        }
+        showDialog(message);
+    }
+
+    /**
      * Same controller call as the top level but with a category id; on success the children
-     * replace the right list and are cached at productSelect if that slot exists.
+     * replace the right list and are cached at productSelect if that slot exists. A failure goes
+     * to showProductListError and caches nothing.
      */
     private void reqProductList(final String id) {
+        final int row = productSelect;
         showLoadingDialog(null);
         mClassifyController.reqCataLogList(id, new SimpleCallback() {
             @Override
             public void onCallback(Object result) {
                 hideLoadingDialog();
                 if (result == null) {
-                    showDialog("网络或服务器异常");
+                    showProductListError(row, "网络或服务器异常");
                 } else {
                     ResClassifyEntity entity = (ResClassifyEntity) result;
                     if (!isCookieInvalid(entity)) {
@@ -232,7 +246,7 @@
                                 productList.set(productSelect, entity.data);
                             }
                         } else {
-                            showDialog(entity.getErrorMsg());
+                            showProductListError(row, entity.getErrorMsg());
                         }
                     }
                 }
